A group shape read from XML that lacks its nvGrpSpPr or grpSpPr child cannot be written back: the missing properties are null and writing fails. Such a group should get the same default properties as a newly created one, so callers asking for them no longer receive null.

The two constructors leave an object in different states. The no-argument one fills nonVisualProps and groupProps with fresh instances, and its own comment gives the reason: writeTo writes them without a null check. The reading constructor only calls initChildren, which creates the list and nothing else, so both property fields depend entirely on what the parser meets. If an element is absent, its field stays null and a later writeTo fails with a NullPointerException. Slide data builds its shape tree through the reading constructor, so one incomplete group is probably enough to stop a whole slide from being written.

I want both constructors to start from the same state, so the setup goes into one private method that creates the list and both property objects, and each constructor calls it. The alternative is to skip null fields in writeTo, but that would produce a group without elements that a new group always carries, and anyone asking for the properties would still get null. Filling the gaps after parsing would also work, at the price of two separate checks; setting defaults first needs none, because a parsed element simply replaces the default. The cost is two small objects discarded for each complete group, which I accept.

Take a group holding nvGrpSpPr and one sp but no grpSpPr. At present groupProps is null after construction and writing throws. With the defaults in place, groupProps is a new VarIntReader and the group is written with default group properties. A group holding both elements ends up with the parsed objects, as it does today.

The order matters: the setup has to run before parseChildren, otherwise it would wipe what was read. extensionList is optional and stays null. A test should read groups lacking each property element in turn, and one lacking both, then write them without an exception; it should also confirm that parsed properties survive when present. What an empty NonVisualProperties writes still has to be checked there.

@@ -33,8 +33,10 @@
     private ExtensionListPicture extensionList;
 
     public GroupShape(XmlReader reader) {
-        // The list is created before parsing because the handler appends to it.
-        initChildren();
+        // This runs before parsing because the handler appends to the list and replaces the default
+        // properties with the ones it reads. A property element missing from the input therefore
+        // keeps its default.
+        initDefaults();
         parseChildren(reader, new OdfElementBase.ElementHandler() {
             @Override
             public boolean handleElement(XmlReader childReader) {
@@ -99,17 +101,20 @@
     }
 
     /**
-     * The two property fields are created here because writeTo writes them without a null check.
-     * The list starts empty and extensionList stays null.
+     * The list starts empty, the two property fields hold defaults and extensionList stays null.
      */
     public GroupShape() {
-        initChildren();
+        initDefaults();
+    }
+
+    /**
+     * Shared by both constructors. The two property fields are created here because writeTo writes
+     * them without a null check.
+     */
+    private void initDefaults() {
+        children = new ItemList<ShowSetting>();
         nonVisualProps = new NonVisualProperties();
         groupProps = new VarIntReader();
-    }
-
-    private void initChildren() {
-        children = new ItemList<ShowSetting>();
     }
 
     @Override
